Several tests in MsgCommandsTest are hard to read, and some tell little when they fail. Two values are paired into one comparison, a refused constructor call is checked through a captured exception that is reduced to true or false, and the job tests do several steps inside one nested expression. The same long lookups of a dialog, in the cache and on the server, are also repeated. Each step and each expected value should stand on its own, so that a failure points at the wrong value or shows the wrong exception. Every existing check must stay as strict as it is.

The checks themselves are sound, but their form gets in the way. In the read-mark test, `assertEquals(0 to last, onServer.countUnread to onServer.readTillInMsgVkId)` builds two `Pair` objects only so that one call can compare two unrelated numbers. The pin test does the same with the text and the `vkId` of the pinned message, and it needs a `let` block to assemble the second pair. The reader has to match positions across the pairs to learn which value is expected where.

Suppose the last message has `vkId` 12 and the server wrongly still reports one unread message with the read mark at 11. Today the failure compares `(0, 12)` with `(1, 11)`, and nothing says what either number means. With one assertion per value, the first failure is 0 against 1 on the line that reads `countUnread`. If the count is right and only the mark is wrong, the failure is 12 against 11 on the line that reads `readTillInMsgVkId`. The price is that the second value is not reported when the first one is already wrong. I accept that, because the failing line now names the property.

The same two tests repeat `env.storageManager.dialogs.get(304)!!` and the long call that asks user 1's client for a single conversation. Those lookups hide the property that each assertion is about. I want two small private helpers next to `serverTexts`, which already plays this role for message texts: `cachedDialog` for the storage and `serverDialog` for the server. Both keep the present expressions, including the `!!` and the `single()`, so a missing dialog still fails the test.

I keep `serverDialog` fixed to user 1. The read-mark test also asks the server as user 304, but it does so through `other`, the client that sent the messages. A viewer parameter would serve that one call only, and it would call `MsgHistoryTest.client` for user 304 once more where the test already holds a client. That line can stay as it is.

Both helpers must read afresh on every call. In the read-mark test the cached count goes from 3 to 1 to 0 as commands run, and in the pin test `pinnedMsg` is first set and then null. So I call `cachedDialog(305)` again after the detach and do not hold the earlier result in a variable. Only the server dialog that is checked for two properties at one moment, and the pinned message that is checked for text and `vkId`, are kept in locals.

The bar callback test checks the refused dialog id with `runCatching`, `exceptionOrNull` and an `is` test inside `assertTrue`. If `DialogsBarCallbackCmd(0, "x", false, null)` threw an `IllegalStateException`, the result would be a bare assertion error and the real exception would be lost. If it threw nothing, the result would be the same bare error. JUnit's `expected` parameter on `@Test` expresses this directly: it names the missing exception in one case and reports the unexpected one in the other.

`expected` applies to a whole test method, so it would be too loose if the submit for dialog 306 stayed in the same method, because an `IllegalArgumentException` from that submit would also pass. I therefore give the refused id its own test, whose body is the constructor call alone. It accepts the same exceptions as the `is` check, subclasses included. `assertThrows` would avoid the split, but it needs JUnit 4.13 and I would have to check the project's version first, while `expected` works in any JUnit 4.

The restored send job is built by `run`, with an `also` nested inside the argument of `deserialize`. The code therefore has to be read from the inside out: `PersistedArgs()` is created, `serialize` fills it, and only then does `deserialize` read it. Written as a `serializer`, an `args` object and two plain calls, the order on the page is the order of execution. It is important that `serialize` still happens before `job.execute(env)`, because the test is about a copy taken before the first run.

The restart test has a similar habit: two anonymous managers, each configured in `apply` and then finished with `release()` or `awaitAll()` at the end of the chain. The point of the test is that they are two different managers, so I name them `beforeRestart` and `afterRestart`. The first one still only submits and releases and is never started. The second is still created after that release, then started and awaited before the server is read.

No scenario needs new coverage here, so what has to be verified is that nothing gets weaker. The read-mark test must still check three cached counts, both server values and the other user's mark. The pin test must still check the text, both `vkId` comparisons, both nulls and the final refused detach. The callback checks become two tests, and the name of the first should no longer claim the part that moves out.

@@ -63,6 +63,13 @@
     private fun serverTexts(peer: Int) = MsgHistoryTest.client(1).execute(MessagesGetHistoryApiCmd.Builder().peerId(peer).build())
         .history.map { (it as MsgFromUser).text }.reversed()
 
+    /** The dialog as the engine's storage holds it at the time of the call; it must be there. */
+    private fun cachedDialog(peer: Int) = env.storageManager.dialogs.get(peer)!!
+
+    /** The dialog on the server at the time of the call, as the signed-in user sees it. */
+    private fun serverDialog(peer: Int) =
+        MsgHistoryTest.client(1).execute(MessagesGetConversationsByIdApiCmd(listOf(peer))).single()
+
     /**
      * Sends through the background command and then waits for all jobs, so the send has finished
      * when the caller continues.
@@ -110,21 +117,22 @@
         // Loading the history puts dialog 304 in the cache, where three unread messages are
         // expected.
         MsgHistoryTest.history(304, Source.ACTUAL, 10)
-        assertEquals(3, env.storageManager.dialogs.get(304)!!.countUnread)
+        assertEquals(3, cachedDialog(304).countUnread)
 
         // reading up to the second message leaves the third unread
         imEngine.submitBlocking(null, MsgMarkAsReadViaBgCmd(304, second, null))
         // The cached count drops at once: reading up to the second of three leaves 1.
-        assertEquals(1, env.storageManager.dialogs.get(304)!!.countUnread)
+        assertEquals(1, cachedDialog(304).countUnread)
         imEngine.submitBlocking(null, MsgMarkAsReadViaBgCmd(304, last, null))
         // The server side of marking as read runs as a job, so the jobs are awaited before the
         // server is queried.
         env.jobManager.awaitAll()
 
-        assertEquals(0, env.storageManager.dialogs.get(304)!!.countUnread)
-        val onServer = MsgHistoryTest.client(1).execute(MessagesGetConversationsByIdApiCmd(listOf(304))).single()
+        assertEquals(0, cachedDialog(304).countUnread)
+        val onServer = serverDialog(304)
         // On the server nothing is unread, and the incoming read mark is the last message's vkId.
-        assertEquals(0 to last, onServer.countUnread to onServer.readTillInMsgVkId)
+        assertEquals(0, onServer.countUnread)
+        assertEquals(last, onServer.readTillInMsgVkId)
         // the other user sees that the messages were read
         assertEquals(last, other.execute(MessagesGetConversationsByIdApiCmd(listOf(1))).single().readTillOutMsgVkId)
     }
@@ -136,7 +144,11 @@
         val job = MsgSendUncheckedJob(308, "once", "", MsgSendOptions(false, false))
         // serialize writes the job into PersistedArgs and deserialize builds a second job from
         // them, as after a restart.
-        val restored = MsgSendUncheckedJob.Serializer().run { deserialize(PersistedArgs().also { serialize(job, it) }) }
+        val serializer = MsgSendUncheckedJob.Serializer()
+        val args = PersistedArgs()
+        serializer.serialize(job, args)
+        val restored = serializer.deserialize(args)
+
         job.execute(env)
         // Both jobs run, yet the server must hold one "once", because both carry the same random
         // id.
@@ -151,23 +163,30 @@
         // Attach returns true, and the dialog's cached pinned message then carries the stored
         // message's text and vkId.
         assertTrue(imEngine.submitBlocking(null, DialogsPinnedMsgAttachCmd(305, msg.localId, false, null)))
-        assertEquals("pin me" to stored.vkId, env.storageManager.dialogs.get(305)!!.pinnedMsg!!.let { it.text to it.vkId })
-        assertEquals(stored.vkId, MsgHistoryTest.client(1).execute(MessagesGetConversationsByIdApiCmd(listOf(305))).single().pinnedMsg!!.vkId)
+        val pinned = cachedDialog(305).pinnedMsg!!
+        assertEquals("pin me", pinned.text)
+        assertEquals(stored.vkId, pinned.vkId)
+        // The server has the same message pinned.
+        assertEquals(stored.vkId, serverDialog(305).pinnedMsg!!.vkId)
 
         // Detach returns true and clears the pinned message both in the cache and on the server.
         assertTrue(imEngine.submitBlocking(null, DialogsPinnedMsgDetachCmd(305, false, null)))
-        assertNull(env.storageManager.dialogs.get(305)!!.pinnedMsg)
-        assertNull(MsgHistoryTest.client(1).execute(MessagesGetConversationsByIdApiCmd(listOf(305))).single().pinnedMsg)
+        assertNull(cachedDialog(305).pinnedMsg)
+        assertNull(serverDialog(305).pinnedMsg)
         // the server has nothing left to unpin
         assertFalse(imEngine.submitBlocking(null, DialogsPinnedMsgDetachCmd(305, false, null)))
     }
 
     @Test
-    fun dialogsBarCallbackGoesToTheServerAndNeedsADialog() {
+    fun dialogsBarCallbackGoesToTheServer() {
         // Dialog 306 with a JSON payload goes to the server, which answers true.
         assertTrue(imEngine.submitBlocking(null, DialogsBarCallbackCmd(306, "{\"button\":1}", false, null)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun dialogsBarCallbackNeedsADialog() {
         // Dialog id 0 is refused by the constructor itself, so nothing is submitted.
-        assertTrue(runCatching { DialogsBarCallbackCmd(0, "x", false, null) }.exceptionOrNull() is IllegalArgumentException)
+        DialogsBarCallbackCmd(0, "x", false, null)
     }
 
     @Test
@@ -188,11 +207,15 @@
         fun manager() = InstantJobManager.createInstance(context, "jobs-restart.sqlite", "t",
             InstantJobManager.getLogger(), InstantJobManager.getDefaultLogLevel()).also { ImJobsHelper.registerJobs(it) }
         // submitted to a manager that never starts: only stored
-        manager().apply { submit(MsgSendUncheckedJob(307, "after restart", "", MsgSendOptions())) }.release()
+        val beforeRestart = manager()
+        beforeRestart.submit(MsgSendUncheckedJob(307, "after restart", "", MsgSendOptions()))
+        beforeRestart.release()
 
         // The second manager finds the stored job and runs it with the engine's environment;
         // awaitAll lets the server read see the sent text.
-        manager().apply { start(env) }.awaitAll()
+        val afterRestart = manager()
+        afterRestart.start(env)
+        afterRestart.awaitAll()
         assertEquals(listOf("after restart"), serverTexts(307))
     }
 }
